The owner of the location tab strip cannot tell a tap on a tab the user is already on from a tap that moves to another tab. Both arrive as the same callback with the same index and title, so an action such as scrolling the current list back to the top would need the owner to track the selection itself. Let an owner opt in to being told separately about taps on the already selected tab, still with index and title. Such a tap should then not also count as an ordinary one. Owners that do not opt in must see no difference.

Each title view gets a click handler that reports the view and then calls onTabClick on onTabClickListener with the captured index and title. That call carries nothing about whether the tab was already the current one. From the owner's side, a tap that switches tabs and a tap that repeats the current tab differ only if the owner remembers the last selection and compares.

The information is already at hand here, though. The title view is an anonymous subclass that overrides onSelected and onDeselected to switch the text between bold and default. So the view is told about every selection change it goes through, and today it uses that only for the typeface. What is missing is a place to keep that fact and a way to hand it on when the tap arrives.

I keep the state as a boolean, tabSelected, on the title view itself, set to true in onSelected and false in onDeselected, next to the typeface calls. The alternative is one selected index on the adapter. That would need care about whether the select call or the deselect call comes first, and it could outlive the views if the navigator builds them afresh. With a flag per view neither matters: the flag changes in the same two methods as the bold text, so a tap counts as a repeat exactly when the title shows as selected to the user.

For the callback I add a second listener interface, OnTabReselectListener, rather than a second method on OnTabClickListener. The strip is created from LocationActivity, which is Java, and its click listener is probably implemented there too. A new method on the existing interface, even one with a Kotlin default body, can force Java implementers to supply it, depending on compiler settings. An extra parameter on onTabClick would break every implementer outright. A separate single-method interface leaves existing code compiling and can be written as a lambda from Java.

The routing rule needs to be exact. If the tapped tab is selected and a reselect listener is set, only that listener is called. In every other case the tap goes to onTabClickListener as it does now, including a tap on the selected tab when no reselect listener exists. That last part is what keeps current owners unaffected, since some may rely on hearing about repeated taps. Calling both listeners would be the other option, but then an owner would still have to filter the ordinary callback, which is the awkwardness I want to remove. I put the rule in a small private function, notifyTabClick, so the click handler stays short and the choice is stated once.

Take the two titles that LocationActivity passes, "附近地点" and "全国", with the first tab selected. Under the present lines a tap on the first tab gives onTabClick(0, "附近地点") and a tap on the second gives onTabClick(1, "全国"). Under the new lines, with a reselect listener set, the first tap gives onTabReselect(0, "附近地点") and no onTabClick, while the second still gives onTabClick(1, "全国"). With no reselect listener, both taps give what they give today.

Timing is the edge I look at most closely. The flag is read when the tap arrives, before any listener runs, so a listener that moves the selection cannot turn its own tap into a repeat. Two quick taps on an unselected tab give an ordinary click first; the second is a repeat only if the navigator has called onSelected in between. A view that has not yet had onSelected starts with the flag false, so a very early tap falls back to the ordinary listener, which is the safe side. The click report stays first and happens for every tap, whichever listener follows.

The new listener property is read at click time, like the existing one, so it can be set or cleared after the views are built. Several comments need to follow the behaviour: the header, which says clicks go to onTabClickListener alone, the remark above the overrides, the one in the click handler, and the documentation of onTabClickListener, which now has to say when taps on the selected tab reach it.

A test should build a title view, call onSelected on it and perform a click, once with the reselect listener set and once without, and check that exactly one listener is called each time with the right index and title. It should then call onDeselected and check that the click goes back to the ordinary listener even with the reselect listener set. A last case sets the reselect listener only after the view has been created, to pin down that it is read at click time.

@@ -2,7 +2,9 @@
  * Supplies a tab strip for a CommonNavigator: one title view per entry in tabTitles, plus a single
  * indicator built for the same count. Each title view is built on demand with fixed colors, a
  * pixel text size and horizontal padding. A click on it is reported to WmdaAgent and then passed,
- * with its index and text, to onTabClickListener, which the owner sets after construction.
+ * with its index and text, to one of two listeners, which the owner sets after construction:
+ * onTabReselectListener for a click on the tab that is already selected, onTabClickListener for any
+ * other click, and for clicks on the selected tab too as long as no reselect listener is set.
  */
 package com.dortefen.town.supportor.location.adapter
 
@@ -31,16 +33,21 @@
         val textSize = context.resources.getDimension(R.dimen.f15px)
         val padding = DisplayUtils.dip2px(context, 15f)
         // The override of onSelected switches the text to bold and onDeselected switches it back to
-        // the default typeface, each after the super call.
+        // the default typeface, each after the super call. Both also keep tabSelected in step with
+        // the typeface, so that a click can be told apart as a repeat on the current tab.
         val colorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(context) {
+            var tabSelected = false
+
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 setTypeface(Typeface.DEFAULT_BOLD)
+                tabSelected = true
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
                 setTypeface(Typeface.DEFAULT)
+                tabSelected = false
             }
         }
         with(colorTransitionPagerTitleView) {
@@ -53,12 +60,26 @@
             setPadding(padding, 0, padding, 0)
             setOnClickListener { view ->
                 WmdaAgent.onViewClick(view)
-                // index and title are captured from this call; if no listener is set, the click is
-                // only reported to WmdaAgent.
-                onTabClickListener?.onTabClick(index, title)
+                // index and title are captured from this call, while tabSelected is read now, before
+                // a listener can move the selection. If no listener is set, the click is only
+                // reported.
+                notifyTabClick(index, title, tabSelected)
             }
         }
         return colorTransitionPagerTitleView
+    }
+
+    /**
+     * Passes a click to exactly one listener: a click on the selected tab goes to
+     * [onTabReselectListener] if that is set, everything else goes to [onTabClickListener].
+     */
+    private fun notifyTabClick(index: Int, title: String, reselected: Boolean) {
+        val reselectListener = onTabReselectListener
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselect(index, title)
+        } else {
+            onTabClickListener?.onTabClick(index, title)
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -69,11 +90,22 @@
 
     /**
      * Read at click time, so a listener set after the views are built still receives clicks.
+     * Clicks on the selected tab arrive here only while [onTabReselectListener] is null.
      */
     var onTabClickListener: OnTabClickListener? = null
+
+    /**
+     * Optional. While set, it receives the clicks on the already selected tab in place of
+     * [onTabClickListener]. Read at click time as well.
+     */
+    var onTabReselectListener: OnTabReselectListener? = null
 
     interface OnTabClickListener {
         fun onTabClick(index: Int, title: String)
     }
 
+    interface OnTabReselectListener {
+        fun onTabReselect(index: Int, title: String)
+    }
+
 }
